True damage goes wrong when a hit carries an extreme amount. If another mod leaves the damage amount as NaN, the follow-up hit is also NaN. An infinite amount does the same when the player has only fixed true damage, and a very large amount can turn into infinity. Values like these can damage the target's health state. True damage handed on should always be a positive, finite number. A NaN hit should add nothing, an infinite hit should still grant the fixed part, and oversized results should stop at the largest float. Ordinary hits must keep today's numbers.

The listener takes the event's amount into baseDamage, leaves if it is zero or below, computes baseDamage * ratio + fixed as a double, leaves if that is zero or below, and casts the rest to float for TrueDamageUtils.applyTrueDamage. Both exits are written as "less than or equal to zero", and that is the root of the trouble: every ordered comparison with NaN is false, so NaN passes both of them. Nothing checks the upper end either, so the cast can silently produce infinity.

There are three ways in. The amount may already be NaN, since any listener that ran earlier can have set it. The amount may be infinite, which some code probably uses to mean a certain kill; with ratio 0 and fixed 3 the product of infinity and zero is NaN, and the fixed 3 is swallowed with it. Or the amount may be finite but huge: Float.MAX_VALUE with ratio 2 fits easily in a double, yet becomes infinity when cast to float. I have not checked what applyTrueDamage does with such values, but it probably ends in health arithmetic, where a NaN is hard to get rid of.

I handle a NaN amount right where it is read, next to the existing baseDamage check. It has to be rejected there and not only in the final result, because once a zero ratio no longer multiplies the amount, a NaN hit with fixed 3 would otherwise yield 3. A hit whose size is unknown is not something I want to reward with bonus damage, so it adds nothing, like a hit of zero does today.

The arithmetic moves into a small private method that takes the amount, the ratio and the fixed value and returns a float. When the ratio is zero the scaled part is simply zero, which matches the class comment saying the fixed part is independent of the original damage. The sum is then tested for NaN and for being non-positive, and whatever is left is capped at Float.MAX_VALUE before the cast. The cap comes before the cast because afterwards the overflow has already happened.

I considered dropping every non-finite result instead. That is shorter, but it would make the strongest hits grant no true damage at all, which is surprising: a player with ratio 2 would lose the bonus exactly when the hit is largest. Capping keeps the meaning of a huge hit and still gives the receiver a finite number. Cleaning up the values inside TrueDamageUtils is another option, but the formula and the zero ratio case belong here, and by then the fixed 3 could no longer be recovered from a NaN.

Some concrete values. Amount 10 with ratio 0.2 and fixed 3 gives 5 both before and after, and ratio 0.5 with fixed -6 on the same hit gives -1, so nothing is applied in either case. An infinite amount with ratio 0 and fixed 3 passes NaN today and will pass 3. Float.MAX_VALUE with ratio 2 and fixed 0 passes infinity today and will pass Float.MAX_VALUE.

At the other end, a positive double can be too small for a float and round to zero, for instance Float.MIN_VALUE with ratio 0.1 and fixed 0. Today the check runs on the double, so a hit of 0 is sent on. Since the check will now look at the float, that case stops too. A negative ratio on an infinite amount gives negative infinity and still leads to nothing, and a NaN ratio or fixed value ends as zero through the test on the sum.

The two class comments need to mention the cap and the NaN rule, since both describe the result as a plain sum. NihilArmorEvents relies on willAddPositiveTrueDamage(target, source); I leave that name and its parameters alone, and whether its answer should follow the same NaN rule still has to be checked. A test should pin down the ordinary 5, the cancelled -1, the NaN amount with a zero ratio and a positive fixed value, the infinite amount with fixed 3, the capped overflow and the result that rounds to zero.

@@ -1,7 +1,8 @@
 /*
  * Adds extra damage on top of each hit a player deals to a living target on the server. The single
  * listener reads the event's current amount and two attributes from the attacking player. It
- * combines them as amount × ratio + fixed and passes the result to TrueDamageUtils.
+ * combines them as amount × ratio + fixed, capped at the largest finite float, and passes the
+ * result to TrueDamageUtils. A hit whose amount is NaN adds nothing.
  * TrueDamageUtils also supplies the check that stops that follow-up damage from being processed
  * again.
  */
@@ -26,7 +27,8 @@
  *   <li>真实伤害比例：{@code trueDamageRatio × 原始伤害}</li>
  *   <li>真实伤害固定：{@code trueDamageFix}（与原始伤害无关）</li>
  * </ul>
- * 最终真实伤害 = 上述两者之和。
+ * 最终真实伤害 = 上述两者之和，且不超过 {@link Float#MAX_VALUE}。
+ * 原始伤害为 NaN，或两者之和为 NaN、不为正时，不造成真实伤害。
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public class TrueDamageHandler {
@@ -79,20 +81,37 @@
 
         // 获取本次攻击的伤害总量（取自 event.getAmount()）
         float baseDamage = event.getAmount();
-        if (baseDamage <= 0) {
+        // NaN 的大小比较恒为 false，仅靠 <= 0 无法拦截，需单独判断
+        if (Float.isNaN(baseDamage) || baseDamage <= 0) {
             return;
         }
 
         // 计算最终真实伤害 = 伤害 × 比例 + 固定值
-        double trueDamage = baseDamage * ratio + fixed;
-        // Example: a hit of 10 with ratio 0.2 and fixed 3 gives 10 × 0.2 + 3 = 5. One negative
-        // part can cancel the other: ratio 0.5 with fixed -6 on a 10 hit gives -1, so nothing is
-        // applied.
+        float trueDamage = computeTrueDamage(baseDamage, ratio, fixed);
         if (trueDamage <= 0) {
             return;
         }
 
         // 应用真实伤害
-        TrueDamageUtils.applyTrueDamage(level, target, (float) trueDamage);
+        TrueDamageUtils.applyTrueDamage(level, target, trueDamage);
+    }
+
+    /**
+     * Combines the hit and both attributes into a finite amount, or 0 if nothing is to be applied.
+     * <p>
+     * Example: a hit of 10 with ratio 0.2 and fixed 3 gives 10 × 0.2 + 3 = 5. One negative part
+     * can cancel the other: ratio 0.5 with fixed -6 on a 10 hit gives -1, so the result is 0.
+     */
+    private static float computeTrueDamage(float baseDamage, double ratio, double fixed) {
+        // 比例为 0 时不做乘法：无穷大 × 0 会得到 NaN，连固定值也一并丢失
+        double scaled = ratio == 0 ? 0 : baseDamage * ratio;
+        double total = scaled + fixed;
+
+        if (Double.isNaN(total) || total <= 0) {
+            return 0;
+        }
+
+        // 先截断再转换，避免超出 float 范围后变成无穷大
+        return (float) Math.min(total, Float.MAX_VALUE);
     }
 }
